The backward delete-distance branch for PreparedSelection writes its one-code-point fallback twice, guards it with checks that can never fail, and works out the caret offset again for the result. Simplify it so the fallback rule is stated once, with every returned range unchanged.

When lastOffset is above 0, the branch asks breakFinderOrNull() for a break finder and then splits into two arms. With no finder, it steps back with Character.offsetByCodePoints. With a finder, it takes precedingBreakOffset and runs the same step if the result is negative. Both arms copy lastOffset into a mutable before and test before > 0, although the enclosing condition already guarantees that. The nesting hides a simple rule: use the break that was found, otherwise go back one code point.

A missing finder and a negative search result need the same treatment, so I fold them into one value. A safe call on breakIterator with -1 as the default gives a single before, and one negative check then chooses the code-point step. I prefer this to a private helper for the step, because a helper would still be called from two arms and would keep the split. The result line also decodes u.selection again, while lastOffset already holds those low 32 bits from earlier in the branch, so the subtraction can use lastOffset directly.

Take "hello" with the caret at 5 and no finder. Today the first arm gives 4 and the result is TextOffsetRange(1, 0). With the new lines, before is -1, the step gives 4, and the range is the same. If a finder returns -1 for that text, both versions also reach 4. If a finder returns 0, both keep 0 and produce TextOffsetRange(5, 0), so the comparison has to stay strictly below zero: a break at the start of the text is a valid answer.

A caret at offset 0 still skips the search, yields -1 and returns null. The step still moves by code point, so a caret just after a surrogate pair gives a distance of 2. Tests should pin down the missing finder, a negative search result, a break at 0, a surrogate pair before the caret, and a caret at 0. The comments on the fallback move with it, so that they describe both ways of reaching it.

@@ -132,32 +132,17 @@
                // null.
                val offsetBefore = if (lastOffset > 0) {
                    val breakIterator = breakFinderOrNull()
-                   if (breakIterator == null) {
-                       var before = lastOffset
-                       if (before > 0) {
-                           // Steps back one code point, so a surrogate pair counts as a single
-                           // character.
-                           before = Character.offsetByCodePoints(start, lastOffset, -1)
-                       }
-                       before
-                   } else {
-                       // Searches from one before the caret. A negative result means no break was
-                       // found, and the code falls back to the one-code-point step.
-                       var before = breakIterator.precedingBreakOffset(start, lastOffset - 1)
-                       if (before < 0) {
-                           before = lastOffset
-                           if (before > 0) {
-                               before = Character.offsetByCodePoints(start, lastOffset, -1)
-                           }
-                       }
-                       before
-                   }
+                   // Searches from one before the caret. With no break finder, or a negative result
+                   // because no break was found, the code steps back one code point instead, so a
+                   // surrogate pair counts as a single character.
+                   val before = breakIterator?.precedingBreakOffset(start, lastOffset - 1) ?: -1
+                   if (before < 0) Character.offsetByCodePoints(start, lastOffset, -1) else before
                } else -1
                if (offsetBefore != -1) {
                    // The first value is the distance back from the caret. For "hello" with the
                    // caret at 5 and no break finder, the step gives 4, so the result is
                    // TextOffsetRange(1, 0).
-                   TextOffsetRange((u.selection and 0xffffffffL).toInt() - offsetBefore, 0)
+                   TextOffsetRange(lastOffset - offsetBefore, 0)
                } else null
            }
            14->{
